The auto-sell settings form is built once for the menu and then reused, so after a cancel it reopens showing the text that was just thrown away rather than the values actually in use. Saving is also too permissive and too quiet. A count of zero or below and a negative pause are accepted as they are, while an empty or malformed field does nothing at all and gives no sign why. The form should always open on the live settings, refuse counts under one and negative pauses, and tell the user in the form why a save was refused.

Right now `apply` only puts the form on screen. The two text fields get their contents once, in the constructor, from `AutoSell.sl` and `AutoSell.qn`. The menu builder creates one instance and keeps it in its menu item, so that constructor runs once. Everything the fields show after that is whatever the user last left in them. If someone types a new count and presses cancel, `AutoSell.sl` does not change, which is correct. The next time the form opens, though, it still shows the cancelled number, and the class comment's promise that both fields start from the current values no longer holds. Pressing save at that point would quietly commit a value the user had already backed out of.

The save path has two further gaps. It parses both fields and stores them with no range check at all. `TextField.NUMERIC` still lets the user type a minus sign, and nothing stops zero. A count of 0 or -3 means selling no items or a negative number of items per sale, and a negative delay makes no sense as a pause in milliseconds. The second gap is the catch block, which is empty on purpose so the form stays up. The user then presses save, nothing happens and nothing explains why.

I want three things. The fields are refilled from the live values every time the form is shown. A save is accepted only when the count is at least 1 and the delay is at least 0. Any refusal shows a short message on the form. The form already carries a ticker, so I use that for the message instead of bringing in an alert. An alert would need `lib.Display` to accept an alert plus a return screen, and I would have to check that it does. `Ticker.setString` is part of the standard lcdui API, and the form already shows this ticker.

For the refilling I add a small private `reload` that writes `String.valueOf(AutoSell.sl)` and `String.valueOf(AutoSell.qn)` into the fields, and I call it from `apply`. I considered calling it from the cancel branch instead. Refilling on the way in is better, because it also covers any other code that changes `AutoSell` while the form is off screen. That code probably exists, since the auto-sell logic lives elsewhere. The cancel branch therefore stays as it is.

The ticker message needs a way back to normal. I keep the ticker's original text in a new final `tickerText` field, taken with `getString()` right after the ticker is built. `reload` puts it back, so reopening the form clears an old error, and a successful save puts it back too. The ticker's text is built by the existing decoding call, and I only copy the resulting string, so nothing about how it is produced changes.

The save branch becomes parse first, then check, then store. Parsing both fields happens in the try block into locals. A `NumberFormatException` shows a "not a number" message and returns. The existing comment about an empty field, a lone minus or too many digits stays next to it, because those are still the cases it covers. Next comes the `count < 1` check, then the `delay < 0` check, each with its own message and a return. Only after all that do I assign `AutoSell.qn` and then `AutoSell.sl`, in the same order as today, and switch back to `MainCanvas.instance`. The early returns leave the save branch and skip the cancel comparison. That comparison could never match when `cmd` is `save` anyway. The comment above the block gets "and lie in range" so it stays true. The messages are in Vietnamese like the field labels, written as plain literals in the same bulleted style.

Two examples, starting from sl = 1 and qn = 250. The user enters count "0" and delay "250" and saves. Today `AutoSell.sl` becomes 0, `AutoSell.qn` stays 250 and the main canvas comes back. With the new code nothing is stored, the form stays up and the ticker says the count must be 1 or more. In the second example the user types "9" into the count, cancels and reopens. Today the field shows "9". With the new code `apply` refills it with "1" and the ticker shows its usual text. Valid input behaves exactly as before: "5" and "250" set sl to 5 and qn to 250 and return to the canvas. An empty delay still saves nothing and keeps the form up, and now it also shows a message.

The existing usage fits this. A fresh form reports "1" in the count field. Opening it through `apply` refills it with the same value. Saving 5 and 250 succeeds, and a later empty delay is still refused. A test should add a few cases. Count "0" and count "-2" must leave `AutoSell.sl` unchanged and set the ticker to the error text. Delay "-1" must leave `AutoSell.qn` unchanged. Typing into a field, cancelling and calling `apply` again must show the stored values. After an error, a valid save, or a reopen through `apply`, the ticker must be back to its original string.

@@ -14,7 +14,8 @@
 
 /**
  * Form that edits AutoSell.sl (count per sale) and AutoSell.qn (pause in milliseconds). Both
- * fields start from the current values.
+ * fields are refilled from the current values each time the form is shown, and a refused save
+ * explains itself in the ticker.
  */
 public class SellSettingsForm implements Action, CommandListener {
     public final Form form;
@@ -29,23 +30,40 @@
     
     private final Ticker ticker;
     
+    private final String tickerText;
+    
     public void apply() {
+        this.reload();
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
     
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.save) {
             // Values change only on save, and cancel leaves both as they were. Either command
-            // returns to the main canvas, save only once both fields parse.
+            // returns to the main canvas, save only once both fields parse and lie in range.
+            int count;
+            int delay;
             try {
-                int count = Integer.parseInt(this.countField.getString());
-                AutoSell.qn = Integer.parseInt(this.delayField.getString());
-                AutoSell.sl = count;
-
-                Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
+                count = Integer.parseInt(this.countField.getString());
+                delay = Integer.parseInt(this.delayField.getString());
             } catch (NumberFormatException e) {
                 // an empty field, a lone minus or too many digits saves nothing and keeps the form up
+                this.showError("• Giá trị không hợp lệ, hãy nhập số");
+                return;
             }
+            if (count < 1) {
+                this.showError("• Số lượng viên phải từ 1 trở lên");
+                return;
+            }
+            if (delay < 0) {
+                this.showError("• Quãng nghỉ không được nhỏ hơn 0");
+                return;
+            }
+            AutoSell.qn = delay;
+            AutoSell.sl = count;
+            this.ticker.setString(this.tickerText);
+
+            Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
         }
         if (cmd == this.cancel) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
@@ -59,12 +77,23 @@
         this.countField = new TextField("• Nhập số lượng viên/1 lần bán:", String.valueOf(AutoSell.sl), 20, TextField.NUMERIC);
         this.delayField = new TextField("• Quãng nghỉ giữa 2 lần bán mili giây:\n(1 giây = 1000 mili giây)", String.valueOf(AutoSell.qn), 20, TextField.NUMERIC);
         this.ticker = new Ticker(Utils.decodeText(new int[]{101, 132, 140, 122, 135, 53, 119, 142, 53, 129, 69, 139, 122, 53, 66, 130, 73, 139, 67, 130, 122}));
+        this.tickerText = this.ticker.getString();
         this.form.setTicker(this.ticker);
         this.form.append(this.countField);
         this.form.append(this.delayField);
         this.form.addCommand(this.save);
         this.form.addCommand(this.cancel);
         this.form.setCommandListener(this);
+    }
+
+    private void reload() {
+        this.countField.setString(String.valueOf(AutoSell.sl));
+        this.delayField.setString(String.valueOf(AutoSell.qn));
+        this.ticker.setString(this.tickerText);
+    }
+    
+    private void showError(String message) {
+        this.ticker.setString(message);
     }
 
     static { Static.regClass(27); cinitclone(); }
